Reading a stored thumbnail from disk always decodes the whole image at its stored size, even when a small card needs only a fraction of those pixels. The caller has to scale it down afterwards, and the full-size bitmap takes memory for nothing while a list scrolls. Let a caller state the size it needs and get a thumbnail that fits it, without the full-size decode. Reads that state no size must behave as they do now.

`readBitmapFromDisk` takes only a key and the network flag, and it passes the file straight to `BitmapFactory.decodeFile`. The decoder never learns how large the card is, so it allocates every stored pixel. `scaleBitmap` can shrink the result, but only once the large bitmap already exists. If a stored file is 1280 x 720 and is decoded at four bytes per pixel, that is 3,686,400 bytes for an image that may be drawn about 300 pixels wide.

I will give `readBitmapFromDisk` two more parameters, `widthPx` and `heightPx`, both defaulting to 0. `scaleBitmap` already treats a size of 0 or less as "keep the bitmap", so the same meaning carries over, and Kotlin calls that pass only the key and the flag still reach a plain `decodeFile`. Calling `scaleBitmap` at the end of the existing read would be the smaller change, but it would keep the full-size allocation, which is the actual cost. Instead I read the image bounds first, choose an `inSampleSize`, decode with it, and let `scaleBitmap` do the remaining step.

The sample size has to follow the same fit rule as `scaleBitmap`, otherwise the two could disagree about which side is the limiting one. I therefore move the ratio calculation into one private function that both use. It returns 1 when the size is 0 or less or when the image already fits, so `scaleBitmap` can return its input whenever the scale is at least 1. For the same arguments it still returns the same bitmap or the same scaled dimensions as today. The sample size is the largest power of two whose reduction does not go below that scale, so the last step normally shrinks the image and never enlarges it.

Take a 1280 x 720 file and a wanted size of 300 x 200. Today the read returns 1280 x 720, and a separate `scaleBitmap` call gives 300 x 168, because the scale is 0.234375. With the new parameters the same scale allows a sample size of 4 but not 8, so the decoder produces 320 x 180, which is 230,400 bytes at four bytes per pixel, and the read returns 300 x 168. For a 200 x 100 file and the same wanted size, the scale is 1, the sample size stays 1, and the image comes back at 200 x 100.

A damaged file needs care. A bounds-only decode reports -1 for the dimensions when it fails, and a negative scale would keep the doubling loop running without a proper end. I return null before computing any scale in that case, which matches what `decodeFile` gives for a file it cannot decode. The decoder also rounds dimensions that do not divide evenly by the sample size, so a result can end up a pixel short of the exact fit; for a card thumbnail I accept that.

Tests should pin down the 300 x 168 result, the small image that is not enlarged, the full-size result when no size is given, and null for both a missing and an undecodable file. A tall image in a wide box is also worth a case, since there the height decides the scale. Callers that want the saving still have to pass their card size, and whether each of them knows it at that point has to be checked separately.

@@ -16,18 +16,41 @@
 fun ThumbnailRepository.isThumbnailKeyForVideo(video: Video, thumbnailKey: String): Boolean =
     thumbnailKey.startsWith(diskCacheKey(video) + "_")
 
-/** The thumbnail file stored under [key] (see [ThumbnailRepository.writeBitmapToDisk]), decoded; null when there is none. */
-fun ThumbnailRepository.readBitmapFromDisk(key: String, isNetwork: Boolean): Bitmap? {
+/**
+ * The thumbnail file stored under [key] (see [ThumbnailRepository.writeBitmapToDisk]), decoded; null when there is none.
+ * It is decoded to fit [widthPx] x [heightPx]; a size of 0 or less keeps the stored size.
+ */
+fun ThumbnailRepository.readBitmapFromDisk(key: String, isNetwork: Boolean, widthPx: Int = 0, heightPx: Int = 0): Bitmap? {
     val cacheDir = org.koin.core.context.GlobalContext.get().get<android.content.Context>().cacheDir
     val file = File(cacheDir, if (isNetwork) "thumbnails/network" else "thumbnails/local").resolve("$key.jpg")
-    return if (file.isFile) BitmapFactory.decodeFile(file.path) else null
+    return if (file.isFile) decodeToFit(file, widthPx, heightPx) else null
 }
 
 /** [bitmap] scaled down to fit [widthPx] x [heightPx]; a size of 0 or less keeps it. */
 fun scaleBitmap(bitmap: Bitmap, widthPx: Int, heightPx: Int): Bitmap {
-    if (widthPx <= 0 || heightPx <= 0 || (bitmap.width <= widthPx && bitmap.height <= heightPx)) return bitmap
-    val scale = minOf(widthPx.toFloat() / bitmap.width, heightPx.toFloat() / bitmap.height)
+    val scale = fitScale(bitmap.width, bitmap.height, widthPx, heightPx)
+    if (scale >= 1f) return bitmap
     return Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * scale).toInt()), maxOf(1, (bitmap.height * scale).toInt()), true)
+}
+
+/** The factor that fits [width] x [height] into [widthPx] x [heightPx]; 1 when it fits already or the size is 0 or less. */
+private fun fitScale(width: Int, height: Int, widthPx: Int, heightPx: Int): Float =
+    if (widthPx <= 0 || heightPx <= 0) 1f
+    else minOf(1f, widthPx.toFloat() / width, heightPx.toFloat() / height)
+
+/** [file] decoded to fit [widthPx] x [heightPx], skipping pixels the size has no use for; null when it is no image. */
+private fun decodeToFit(file: File, widthPx: Int, heightPx: Int): Bitmap? {
+    if (widthPx <= 0 || heightPx <= 0) return BitmapFactory.decodeFile(file.path)
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    val scale = fitScale(options.outWidth, options.outHeight, widthPx, heightPx)
+    var sampleSize = 1
+    while (sampleSize * 2 * scale <= 1f) sampleSize *= 2
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(file.path, options)?.let { scaleBitmap(it, widthPx, heightPx) }
 }
 
 /** Loads a card thumbnail through the repository (memory, running generation, disk, then a new frame). */
